The permission sheet behaves differently depending on where its list comes from. Rows loaded from a URL drop entries with no title or description, but rows passed in as a map are shown even when the description is empty. Neither source has a dependable order: the caller's map order is lost, and a loaded response shows up in whatever order the map happens to iterate. A permission titled "privacy_url" is mistaken for a URL. When nothing valid remains, the sheet opens empty. Both sources should apply the same rules, keep a predictable order, and close the sheet instead of showing an empty list.

Today the sheet fills its shared `permissions` list in two unrelated ways. The remote path ends in `updateList`. That method walks a `HashMap<String, PermissionInfo>` and skips null values, empty titles and empty descriptions. It appends the survivors in the map's iteration order and then notifies the adapter. The local path is built by `newInstanceFromMap`, which writes every title as a Bundle key with its description as the value. `onViewCreated` reads these back by looping over `data.keySet()` and turning each key into a `PermissionInfo`, with no filtering at all. Its own comment admits it: "an empty description still becomes a row".

The two paths share a single screen, so the inconsistency is a defect and not a design choice. A caller handing over a map with an empty description gets a blank line under a title. The same data coming from the server would have been dropped.

Ordering is the second weakness. A `HashMap` has no meaningful order, so the remote rows can come out in any sequence and may differ between builds or loads. On the local path, the caller's map may well be a `LinkedHashMap` with a deliberate order, but that order is flattened into Bundle keys. Iterating `keySet()` then probably follows the Bundle's internal storage rather than insertion order. Either way the user sees a list whose order nobody chose.

The third weakness comes from the storage scheme itself. Titles live in the same key space as `KEY_PRIVACY_URL`. If a permission is ever titled "privacy_url", `onViewCreated` reads its description as the URL. It then takes the remote path and asks the presenter to load that text. The title never shows up as a row.

Finally, an empty result is handled as if it were fine. `showError` already closes the sheet, and its comment says this is done "instead of leaving an empty list". Yet a successful response whose entries all fail the filter leaves exactly that: an open sheet with nothing in it. The same happens for an empty map, or for arguments with no URL and no pairs.

My plan is to give both sources one pipeline. First, a single static predicate, `isDisplayable`, decides whether a `PermissionInfo` can become a row. It requires a non-null object with both title and description non-empty, which is exactly the set of conditions `updateList` checks today. Second, `applyRows` clears the shared list in place, fills it from a prepared list, notifies the adapter, and calls `dismissSafely` when the result is empty. Keeping the clear-and-refill approach preserves the promise in the field's comment that the list is never replaced, so the inner adapter keeps reading the live list. The `NotifyDataSetChanged` suppression moves onto `applyRows`, because `updateList` no longer notifies directly.

For the local arguments, I considered keeping the title-as-key layout and only adding the filter. That would leave both the lost order and the key collision in place. Instead, `newInstanceFromMap` will store two parallel `ArrayList<String>` values under fixed keys, `KEY_PERMISSION_TITLES` and `KEY_PERMISSION_DESCRIPTIONS`, filled in the map's `entrySet()` order. `putStringArrayList` and `getStringArrayList` are ordinary Bundle calls and survive saved state like the string entries did. A title is then just list data and can never be read as the URL key. `newInstance` and its single URL key stay untouched, so the `getString(KEY_PRIVACY_URL)` check that picks the remote path keeps working. The launcher's two factory calls still compile and pass the same arguments.

When reading the lists back, I guard against either list being missing and walk up to the shorter length. A Bundle that somehow carries mismatched lists then cannot throw an index error. Each pair runs through `isDisplayable`, and the rows are collected into a local list instead of being pushed straight into `permissions`. After the adapter is attached, the else branch at the end of `onViewCreated` hands that list to `applyRows` in place of the bare `notifyDataSetChanged`. The old comment about the map path filling the list before the adapter existed becomes false, so I rewrite it.

For the remote path I can't change the `HashMap` in the contract signature, because `PermissionContract.View2` is implemented here and probably called by the presenter with that exact type. Since that map carries no order, the only stable choice is to sort the filtered rows. I sort by title using `String.CASE_INSENSITIVE_ORDER`, with a plain `compareTo` as the tie-breaker, so "camera" and "Camera" still get a fixed order. `Collections.sort` is stable, so truly identical titles keep their relative order. Sorting is safe because every row has already passed the non-empty title check. The local path is deliberately not sorted: there the caller did supply an order, and honouring it is the point.

Take an example response. Under key "a" is Camera with a description, under "b" is Location with an empty description, and under "c" is Bluetooth with a description. Today this shows two rows, Camera and Bluetooth, in whatever order the `HashMap` yields. After the change it shows Bluetooth then Camera, every time. If the response holds only the Location entry, today the sheet stays open and empty. After the change, `applyRows` sees an empty list and the sheet dismisses, the same as after `showError`.

For the local path, consider a `LinkedHashMap` with Storage mapped to "Save files" and Camera mapped to "". Today this produces two rows, including a blank Camera, in Bundle iteration order. After the change it shows one row, Storage. A map with Location then Storage, both described, now shows Location then Storage in that order. A map containing the title "privacy_url" with a description today triggers a load of that description text as a URL. After the change it becomes an ordinary row.

One behavioural difference is visible to callers, and I accept it on purpose. An empty map, a map whose entries all lack descriptions, or a fragment created without arguments now closes itself instead of presenting an empty sheet. `dismissSafely` runs immediately when already on the UI thread and uses `dismissAllowingStateLoss`, so calling it from `onViewCreated` only queues the removal. Also, because the `keySet()` loop is gone, the import of `Set` is no longer needed, while `Collections` is needed for the sort.

Tests should pin several things. First, that `newInstanceFromMap` with a `LinkedHashMap` renders rows in insertion order. Second, that an entry with an empty description is dropped on both paths. Third, that a title equal to "privacy_url" becomes a row and starts no load. Fourth, that `showPermissions` with an unordered map always yields title-sorted rows. Fifth, that a response or map yielding zero rows dismisses the sheet. A further case worth covering is arguments where the two lists differ in length: only the paired prefix should show, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing permission titles with descriptions in a RecyclerView. The list
  * comes from one of two sources fixed by the arguments: a URL, which onViewCreated hands to a
- * PermissionPresenter whose callbacks reach showPermissions or showError, or title/description
- * pairs stored directly as Bundle entries by newInstanceFromMap. The permissions list is shared
+ * PermissionPresenter whose callbacks reach showPermissions or showError, or parallel title and
+ * description lists stored under fixed keys by newInstanceFromMap. Both sources pass through the
+ * same row filter, and a source that leaves no row closes the sheet. The permissions list is shared
  * with the inner adapter, which reads it for item count and binding, so every change is followed
  * by a notify call. Sheet sizing, VIP styling and the close button work as in PrivacyFragment.
  */
@@ -35,13 +36,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PermissionFragment extends YYBottomSheetDialogFragment implements PermissionContract.View2 {
     private static final String KEY_PRIVACY_URL = "privacy_url";
+    /**
+     * Titles and descriptions from newInstanceFromMap, kept as two lists of equal length in the
+     * caller's iteration order. Fixed keys keep a title from ever clashing with KEY_PRIVACY_URL.
+     */
+    private static final String KEY_PERMISSION_TITLES = "permission_titles";
+    private static final String KEY_PERMISSION_DESCRIPTIONS = "permission_descriptions";
     /**
      * Assigned in onViewCreated before any load starts, so updateList, which dereferences it, only
      * runs once it exists.
@@ -71,27 +78,46 @@
         getActivity().runOnUiThread(() -> dismissAllowingStateLoss());
     }
 
+    /**
+     * A row needs both a title and a description; anything else would render as a blank line.
+     */
+    private static boolean isDisplayable(PermissionInfo permissionInfo) {
+        return permissionInfo != null
+                && !TextUtils.isEmpty(permissionInfo.title)
+                && !TextUtils.isEmpty(permissionInfo.description);
+    }
+
+    /**
+     * Replaces the shown rows in place and refreshes the adapter. A source that yields no row
+     * closes the sheet, the same way a load failure does, instead of leaving it empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void applyRows(List<PermissionInfo> rows) {
+        this.permissions.clear();
+        this.permissions.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (this.permissions.isEmpty()) {
+            dismissSafely();
+        }
+    }
+
     private void updateList(HashMap<String, PermissionInfo> permissions) {
         // Rebuilds the list from scratch, skipping null values and those without a title or
         // description: a response with three entries, one having an empty desc, shows two rows.
-        // The map keys are not used; the title comes from the value.
-        this.permissions.clear();
+        // The map keys are not used; the title comes from the value. A HashMap has no order of
+        // its own, so rows are sorted by title to stay the same from one load to the next.
+        List<PermissionInfo> rows = new ArrayList<>();
         for (Map.Entry<String, PermissionInfo> entry : permissions.entrySet()) {
             PermissionInfo permissionInfo = entry.getValue();
-            if (permissionInfo == null) {
-                continue;
+            if (isDisplayable(permissionInfo)) {
+                rows.add(permissionInfo);
             }
-            if (TextUtils.isEmpty(permissionInfo.title)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(permissionInfo.description)) {
-                continue;
-            }
-
-            this.permissions.add(entry.getValue());
-        }
-        adapter.notifyDataSetChanged();
+        }
+        Collections.sort(rows, (left, right) -> {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+            return order != 0 ? order : left.title.compareTo(right.title);
+        });
+        applyRows(rows);
     }
 
     private void onCloseClicked(View v) {
@@ -111,16 +137,21 @@
     }
 
     /**
-     * Each entry becomes a Bundle string whose key is the title and whose value is the
-     * description; onViewCreated reads every key back because the URL key is absent.
+     * Titles and descriptions go into two parallel lists under fixed keys, in the map's
+     * iteration order, so a LinkedHashMap keeps its order on screen and no title can be mistaken
+     * for the URL key. onViewCreated reads the lists back because the URL key is absent.
      */
     public static PermissionFragment newInstanceFromMap(Map<String, String> permission) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle data = new Bundle();
-        // Each permission title is stored as a key with its description as value
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
         for (Map.Entry<String, String> entry : permission.entrySet()) {
-            data.putString(entry.getKey(), entry.getValue());
-        }
+            titles.add(entry.getKey());
+            descriptions.add(entry.getValue());
+        }
+        data.putStringArrayList(KEY_PERMISSION_TITLES, titles);
+        data.putStringArrayList(KEY_PERMISSION_DESCRIPTIONS, descriptions);
         fragment.setArguments(data);
         return fragment;
     }
@@ -216,22 +247,30 @@
         }
 
         String url = "";
+        List<PermissionInfo> localRows = new ArrayList<>();
         Bundle data = getArguments();
         if (data != null) {
             // getString returns null for a missing key, which TextUtils.isEmpty treats like an
             // empty string.
             url = data.getString(KEY_PRIVACY_URL);
 
-            // Without a URL, the arguments hold title/description pairs
+            // Without a URL, the arguments hold the parallel title and description lists
             if (TextUtils.isEmpty(url)) {
-                // Entries built here skip the filtering in updateList, so an empty description
-                // still becomes a row.
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    PermissionInfo permissionInfo = new PermissionInfo();
-                    permissionInfo.title = key;
-                    permissionInfo.description = data.getString(key);
-                    permissions.add(permissionInfo);
+                // These rows go through the same filter as a response, so an empty description
+                // is dropped here as well; the caller's order is kept and only complete pairs
+                // are read if the lists ever differ in length.
+                ArrayList<String> titles = data.getStringArrayList(KEY_PERMISSION_TITLES);
+                ArrayList<String> descriptions = data.getStringArrayList(KEY_PERMISSION_DESCRIPTIONS);
+                if (titles != null && descriptions != null) {
+                    int count = Math.min(titles.size(), descriptions.size());
+                    for (int i = 0; i < count; i++) {
+                        PermissionInfo permissionInfo = new PermissionInfo();
+                        permissionInfo.title = titles.get(i);
+                        permissionInfo.description = descriptions.get(i);
+                        if (isDisplayable(permissionInfo)) {
+                            localRows.add(permissionInfo);
+                        }
+                    }
                 }
             }
         }
@@ -254,9 +293,9 @@
         if (!TextUtils.isEmpty(url)) {
             presenter.loadPermissions(getContext(), url);
         } else {
-            // The map path filled the list before the adapter was attached, so one refresh shows
-            // every row.
-            adapter.notifyDataSetChanged();
+            // The local rows are applied once the adapter is attached, so one refresh shows every
+            // row; no row at all closes the sheet.
+            applyRows(localRows);
         }
     }
 
